The typed getters that accept a row set give up too early when the map holds a value of the wrong type. If a key is mapped to a String where a number is asked for, the caller gets the default, even though the row set has a perfectly good number under that name. A missing or null entry does fall back to the row set, so a bad entry is treated worse than none. Please make a wrongly typed map value count as absent for the Boolean, Date, Number and String getters. Values must still never be converted, and plain object lookup must stay as it is.

The four typed getters that take a row set share one shape. Each asks getObject for a value, tests the result with instanceof, and returns either the cast value or defaultValue. The type test therefore happens once, at the very end, after the choice between map and row set has already been made.

That choice is made without knowing which type the caller wants. The documented lookup order of getObject is a non-null map value, then the row set, then the default. Any non-null map value wins there, whatever its class, and the typed getter only discovers afterwards that it cannot use it. By then the only thing left to return is the default, and the row set has never been asked.

A concrete case makes the gap plain. Say "n" is mapped to the String "5", the row set holds the Integer 7 under "n", and the call is getNumber(map, "n", 0, rowSet). Today getObject hands back "5", the instanceof Number test fails, and the caller receives 0. If "n" were mapped to null instead, the same call would reach the row set and return 7. An unusable entry hides good data that an empty entry would have let through.

I want an entry of the wrong type to count as absent for a typed read. With the same inputs, the getter should then skip "5", ask the row set, find an Integer, and return 7. If the row set also holds something that is not a Number, the result is 0, as it is today. The String "5" is still not parsed, because the rule that values are never converted is stated in the comments and callers may depend on it.

The type has to be known at the moment the map value is judged, so the check must move into the lookup itself. I could leave the getters calling getObject and have each one retry against the row set after a failed instanceof, but that would put the same fallback in four places. When the first answer had already come from the row set, it would also ask the row set a second time for nothing. A single private generic method, getTyped, which takes the requested Class, keeps the order in one place, and each getter shrinks to one call that names its type.

Changing getObject to do this is not an option. It is public, it returns Object, and it has no requested type to judge by, so for it every non-null map value is legitimate. I also considered making it delegate to the new method with Object.class, but that would alter one result: getObject returns whatever the row set answers, including null, whereas getTyped would turn a null answer into the default. I leave its code alone and only make its comments say what it does.

Inside getTyped I use type.isInstance rather than comparing classes. It agrees with instanceof for these four types, so an Integer or a BigDecimal still satisfies Number, and a java.sql.Timestamp still satisfies Date. It is also false for null, which means a missing key and a key mapped to null need no separate branch. type.cast then gives the right static type without an unchecked cast. The raw Map parameter stays, since the public signatures use it and nothing here needs a parameterised one.

The null map deserves care, because it would be easy to change by accident. The documentation of getObject says that a null map returns the default without asking the row set, and the typed getters inherit that today. One could argue that a null map should fall back as well, but that is a different question from a badly typed entry, and callers may rely on the present answer. getTyped therefore starts with the same rule and says so in its own comment.

The row set still receives defaultValue as its own fallback, just as getObject passes it. If it has nothing under the name and returns that default, the instance check accepts it, or, when the default is null, fails and the method returns the same null anyway. A row set value of another type ends at defaultValue too. Once the row set has been reached, the outcome of a typed read is the same as before.

The visible difference for callers is confined to one situation: a non-null map, a non-null value of the wrong type in it, and a row set supplied. There the row set is now consulted, and its value is returned if the type fits. A caller that was quietly getting the default in that situation will get real data instead, which is the point of the change. If asking a row set is costly or can fail, that would now show up in this case as well; I cannot tell from here and it is worth checking, though the same already holds for every absent key.

Several comments need to follow. The header says that each typed getter goes through getObject, which stops being true. The note in getBoolean says that a wrong type yields the default, which now holds only when the row set has nothing usable, so I reword it and extend its example to the form with a row set. The comment beside the row set call in getObject explains the passed default by the type checks in the typed getters, a reason that no longer applies there.

A test should pin down the mixed case for each of the four types: a wrong-typed map value with a right-typed row set value returns the latter. Next to it belong a right-typed map value winning over the row set, wrong types in both places giving the default, a wrong type with a null row set giving the default, and a null map giving the default even with a filled row set. One more assertion should check that getObject still returns the String "5" from the map when the row set holds 7, so that the untyped lookup is not swept along later.

@@ -1,8 +1,8 @@
 /*
  * Reads typed values from a raw Map by name, falling back to an optional ESPRowSet and then to a
- * default, and writes values where null means removal. Each typed getter goes through getObject
- * and returns the value only when it has the requested type, so a stored value of another type is
- * never converted. The put methods all go through putObject.
+ * default, and writes values where null means removal. Each typed getter goes through getTyped,
+ * which skips a value of another type and never converts it, so a badly typed map entry does not
+ * hide a usable one in the row set. The put methods all go through putObject.
  */
 package com.jaltatec.builder.base.util;
 
@@ -51,40 +51,27 @@
     public static Boolean
     getBoolean(final Map map, final String name, final Boolean defaultValue, final ESPRowSet rowSet) {
 
-        // A value of the wrong type yields the default. For example, with "n" mapped to the String
-        // "5", getNumber(map, "n", 0) returns 0 because no parsing happens.
-        final Object value = MapUtil.getObject(map, name, defaultValue, rowSet);
-
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        return defaultValue;
+        // A value of the wrong type is skipped, never parsed. For example, with "n" mapped to the
+        // String "5", getNumber(map, "n", 0) returns 0, while getNumber(map, "n", 0, rowSet)
+        // returns the number that the row set holds for "n", if there is one.
+        return MapUtil.getTyped(map, name, Boolean.class, defaultValue, rowSet);
     }
 
     public static Date getDate(final Map map, final String name, final Date defaultValue, final ESPRowSet rowSet) {
 
-        final Object value = MapUtil.getObject(map, name, defaultValue, rowSet);
-
-        if (value instanceof Date) {
-            return (Date) value;
-        }
-        return defaultValue;
+        return MapUtil.getTyped(map, name, Date.class, defaultValue, rowSet);
     }
 
     public static Number
     getNumber(final Map map, final String name, final Number defaultValue, final ESPRowSet rowSet) {
 
-        final Object value = MapUtil.getObject(map, name, defaultValue, rowSet);
-
-        if (value instanceof Number) {
-            return (Number) value;
-        }
-        return defaultValue;
+        return MapUtil.getTyped(map, name, Number.class, defaultValue, rowSet);
     }
 
     /**
      * Lookup order: a non-null map value, then the row set, then the default. A key mapped to null
-     * counts as absent. A null map returns the default without asking the row set.
+     * counts as absent. A null map returns the default without asking the row set. The type of the
+     * value is not checked here, so any non-null map value wins.
      */
     public static Object getObject(final Map map, final String name, final Object defaultValue, final ESPRowSet rowSet) {
 
@@ -100,8 +87,7 @@
 
         // 2.
         if (rowSet != null) {
-            // The row set receives the same default, so the typed getters still type-check
-            // whatever it returns.
+            // The row set receives the same default, and its answer is returned as it is.
             return rowSet.getObject(name, defaultValue);
         }
 
@@ -111,12 +97,7 @@
 
     public static String getString(final Map map, final String name, final String defaultValue, final ESPRowSet rowSet) {
 
-        final Object value = MapUtil.getObject(map, name, defaultValue, rowSet);
-
-        if (value instanceof String) {
-            return (String) value;
-        }
-        return defaultValue;
+        return MapUtil.getTyped(map, name, String.class, defaultValue, rowSet);
     }
 
     public static void putBoolean(final Map map, final String name, final Boolean value) {
@@ -155,4 +136,40 @@
 
         MapUtil.putObject(map, name, value);
     }
+
+    // ==================================================================
+    //
+    // private method
+    //
+    // ==================================================================
+
+    /**
+     * Lookup order: a map value of the requested type, then a row set value of that type, then the
+     * default. A map value of another type counts as absent, just like null. A null map returns
+     * the default without asking the row set.
+     */
+    private static <T> T
+    getTyped(final Map map, final String name, final Class<T> type, final T defaultValue, final ESPRowSet rowSet) {
+
+        if (map == null) {
+            return defaultValue;
+        }
+
+        // 1. isInstance is false for null, so a missing key needs no check of its own.
+        final Object obj = map.get(name);
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+
+        // 2.
+        if (rowSet != null) {
+            final Object value = rowSet.getObject(name, defaultValue);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+
+        // 3.
+        return defaultValue;
+    }
 }
